In the AI music describe list, every value in a filter group gets the same quarter-row cell, however long its text is. A label wider than that cell breaks over two or more lines, so it is hard to read and stands taller than its neighbours. Long labels should be given more room on the row, so that they stay on one line whenever a full row can hold them. Labels that fit today should keep their width, values should stay in their order, and a click must still report the same value index.

The layout rule today is purely a count. A new row starts whenever `index % 4 == 0`, and every text view gets `itemWidth` as its fixed width, which is the screen width less 80dp, divided by four. The text plays no part in either decision. Height is `WRAP_CONTENT`, so when a label needs more than `itemWidth` the only way the view can grow is downwards, and the label folds inside its narrow cell while the short ones beside it stay one line tall.

The figures fit together in a way I want to keep. Each cell has a 10dp margin on the left and on the right, so four cells carry 80dp of margin, exactly what `itemWidth` sets aside. The four columns therefore fill the screen width, apart from rounding. That is a sound grid, and most labels in a filter list are probably short enough for it. The trouble is only that a value can never take more than one column of it.

So I keep the grid and let a value span columns. A span of n columns is n times `itemWidth` plus the margins between the columns it covers, which is two margins for each gap. A span of one gives back `itemWidth` unchanged, so short labels keep the width they have now, and a wide label still lines up with the column edges above and below it. The span is the smallest one whose width holds the text on one line, capped at the whole row.

I considered dropping the columns and giving each view its natural width, flowing to the next row when the space runs out. That would also cure the folding, but it would change the width of every value and lose the alignment that the fixed cells give. Shrinking the font or cutting the text with an ellipsis keeps the cells equal, but makes the long labels harder to read, which is the very thing to fix. Spanning touches only the labels that have a problem.

Row breaks can no longer come from the index, because a row may now hold fewer than four values. I track the columns used in the current row and open a new one when the next span does not fit. Starting that count at a full row means the first value always opens a row, since a span is at least one. That keeps the safe call on `rowLayout` harmless, but the comment there explains it by index 0, so it needs the new reason. The header comment also promises rows of four fixed-width views and has to be corrected.

The text must be set before the width can be chosen, so the view is created and given its label first, then measured, then given its layout parameters. `Layout.getDesiredWidth` with the view's own paint suits this: it uses the text size the view will really draw with, including any system font scaling, and for a label containing a line break it returns the widest line rather than the sum. Reading the text back from the view also avoids handling a missing label separately, because a `TextView` holds an empty string in that case, and that measures as one column.

Take a screen of 1080 pixels where 10dp is 30 pixels. `itemWidth` is 1080 minus 240, over four, so 210. The spans are then 210, 480, 750 and 1020 pixels, and 1020 plus the two outer margins is the full 1080. Suppose a group has five labels measuring 120, 150, 340, 130 and 110. At present the first four share a row, the third folds because 340 exceeds 210, and the fifth sits alone below. With spans, the third takes two columns at 480 pixels and stays on one line, so the first three fill the first row and the last two go to the second.

The extremes behave sensibly too. A label of 1300 pixels on that screen exceeds even the full row, so it gets all four columns and still wraps, but at 1020 pixels instead of 210. When a two-column value follows three single ones, it moves to the next row and leaves one column empty. I accept that gap, because filling it would mean reordering the values, and their order is part of what the user reads.

Clicks are unaffected by where a value lands. The listener is documented to receive the group's adapter position and the value index, and `index` still comes from `forEachIndexed`, not from a row and column. `AiMusicDescribeActivity` builds the adapter with a listener object, and neither the constructor nor that interface changes. The span depends on the text and not on whether the value is selected, so choosing a value should not make the grid shift when the group is bound again. One thing still has to be checked: the measurement assumes no horizontal padding, so the background drawables must not bring any of their own.

A test should pin the boundary first: text exactly as wide as one column stays at span one, and text slightly wider takes two. It should also cover a group of short labels, which must still come out as rows of four at `itemWidth`, a label wider than the whole row, which must get four columns and no more, and the case where a wide value does not fit in what is left of a row. After a wide label has moved the row breaks, a click on a later value should still report its index in the group's list.

@@ -1,11 +1,13 @@
 /*
- * Renders each filter group as its title plus its values laid out in rows of four fixed-width text
- * views, which convert builds in code every time it binds. A click on a value passes the group's
+ * Renders each filter group as its title plus its values laid out in four columns, where a value
+ * whose text is too wide for one column spans as many as it needs. The text views are built in code
+ * by convert every time it binds. A click on a value passes the group's
  * adapter position and the value index to the listener. The adapter never changes isSelect itself,
  * so the owner must update the data and rebind before a selection shows.
  */
 package com.galnelio.createmusic.createcenter.adapter
 
+import android.text.Layout
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +23,12 @@
 class AiMusicDescribeAdapter(private val listener: OnTextItemClickListener) :
     BaseQuickAdapter<AiMusicFilterItemModel, BaseViewHolder>(R.layout.item_ai_describe) {
 
-    // 定义每个item的宽度：(屏幕宽度 - 80dp) / 4
+    // 单列宽度：(屏幕宽度 - 80dp) / 列数，80dp为一行内各列左右外边距之和
     private val itemWidth = ((ScreenUtil.getScreenWidth(CTMApplication.getAppContext())
-            - UiUtil.dp2px(80)) / 4).toInt()
+            - UiUtil.dp2px(80)) / COLUMN_COUNT).toInt()
+
+    // 每个item的左、右、上外边距
+    private val itemMargin = UiUtil.dp2px(10).toInt()
 
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder, item: AiMusicFilterItemModel) {
         // 设置标题
@@ -34,26 +39,33 @@
         toolbarTexts.removeAllViews()
 
         var rowLayout: LinearLayout? = null
+        // Columns taken in the current row. Starting at a full row makes the first value open one.
+        var usedColumns = COLUMN_COUNT
         // Null values leave the group with only its title.
         item.values?.forEachIndexed { index, textItem ->
-            // 每4个item创建一行（吃满一行再换行）
-            if (index % 4 == 0) {
+            // 创建每个文本项，先设置文字才能测量所占列数
+            val textView = TextView(mContext)
+            textView.text = textItem.showValue
+            val span = columnSpanOf(textView)
+
+            // 当前行剩余列数放不下时换行
+            if (usedColumns + span > COLUMN_COUNT) {
                 rowLayout = LinearLayout(mContext)
                 toolbarTexts.addView(rowLayout)
+                usedColumns = 0
             }
+            usedColumns += span
 
-            // 创建每个文本项
-            val textView = TextView(mContext).apply {
-                text = textItem.showValue
-                // 布局参数：宽度固定为itemWidth，高度自适应
+            textView.apply {
+                // 布局参数：宽度由所占列数决定，高度自适应
                 layoutParams = LinearLayout.LayoutParams(
-                    itemWidth, // 宽度=可用宽度/4，平分一行
+                    widthForSpan(span),
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // 外边距调整（左右边距，吃满行但不贴边）
-                    leftMargin = UiUtil.dp2px(10).toInt()
-                    rightMargin = UiUtil.dp2px(10).toInt()
-                    topMargin = UiUtil.dp2px(10).toInt()
+                    leftMargin = itemMargin
+                    rightMargin = itemMargin
+                    topMargin = itemMargin
                 }
                 // 样式设置
                 gravity = Gravity.CENTER
@@ -72,8 +84,8 @@
                     setBackgroundResource(R.drawable.shape_ai_accompany_item)
                 }
             }
-            // rowLayout is always set at index 0 before this first runs, so the safe call never
-            // skips a view.
+            // The first value always opens a row, because usedColumns starts full and a span is at
+            // least 1, so the safe call never skips a view.
             rowLayout?.addView(textView)
             // 点击时回调所在条目位置和选项下标
             textView.setOnClickListener {
@@ -85,6 +97,25 @@
 
     }
 
+    // 文字单行显示所需的最少列数，超过整行时占满一行并自动折行
+    private fun columnSpanOf(textView: TextView): Int {
+        val textWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        for (span in 1 until COLUMN_COUNT) {
+            if (textWidth <= widthForSpan(span)) {
+                return span
+            }
+        }
+        return COLUMN_COUNT
+    }
+
+    // 跨列item的宽度：各列宽度之和，加上所跨列之间的外边距
+    private fun widthForSpan(span: Int): Int = itemWidth * span + itemMargin * 2 * (span - 1)
+
+    private companion object {
+        // 每行的列数
+        const val COLUMN_COUNT = 4
+    }
+
     interface OnTextItemClickListener {
         fun onTextItemClick(position: Int, index: Int)
     }
